The action bar double-click helper fails silently in most of the ways it can go wrong. If the action bar view cannot be found, nothing says why: no action bar, a missing platform id, a bar that is not attached yet, or an exception whose trace is printed or dropped. The callback then does nothing. A null activity is reported only after a lookup has run, and the message has a typo. Bad arguments to the list scroll helper give a bare NullPointerException or an odd selection. If the wall clock moves backwards, double clicks stop registering for as long as it moved. Each failure should be logged or reported clearly.

This helper has one job: find the platform action bar view of an activity and turn two quick clicks on it into a callback. Nearly every path where that job cannot be done ends quietly. The caller gets an object that ignores clicks, with no hint of the cause. I want each of those paths to say what happened. I do not want to change what the helper returns or accepts for callers that use it correctly today.

The constructor is the most visible case. It stores the activity, runs findActionBarView, creates the listener, and only then checks for null. The Javadoc says so: "A null activity makes the lookup return null and then throws." The check is right, but it comes too late. The message "constructor paramter must be an Activity object" also has a typo and does not say that null is the problem. I will move the check to the top so that no lookup runs for a null activity. I will keep IllegalArgumentException as the type and make the message say that a non-null Activity is required. The Javadoc has to change with it, because its sentence about the order would become false. Both fragment base classes always pass a real activity from their own accessors, so they still construct the helper as before.

The constructor also never reports the case that matters most in practice: actionBarView ends up null. The Javadoc admits that later callback calls then do nothing. A warning at construction time, naming the activity class and saying that double clicks will not be detected, gives the developer the one fact they need. I will not throw here. Existing callers construct the helper and immediately call setDoubleClickCallback without checking anything, and a missing action bar should stay a soft failure for them.

Inside findActionBarView there are several distinct reasons for a null result, and today all of them look the same. If getActionBar() returns null, the outer if is skipped and null comes back without a word. If getIdentifier finds no "action_bar" id in the "android" package, it returns 0. findViewById(0) then almost certainly returns null, because views without an id carry NO_ID rather than 0. If the id exists but the bar is not attached yet, findViewById returns null, and the only trace is the verbose "actionBarView is null" line. If anything throws, an Exception goes to printStackTrace, which bypasses the log tag entirely. Any other Throwable is swallowed with no output at all.

I will keep the structure of that method and explain each branch where it happens. An else-if on activity != null after the main if covers exactly the case where getActionBar() returned null, without calling it a second time. A check for action_bar_id == 0 returns null early with a warning that the resource does not exist. That result equals what findViewById(0) produces today, but now it has a reason. A null ab gets a warning that names the activity and suggests the bar may not be attached yet. The verbose line stays for the success case and the null case as before. The two catch blocks log through Log.w and Log.e with the throwable attached, so the trace lands under TAG.

I considered rethrowing from the Throwable branch so that serious errors surface. That would change the method's contract: today it always returns normally once past getActionBar(), and the static method is public, so other code may rely on that. Logging at error level makes the failure visible without changing the result. A null activity still yields null silently there, which matches the method's documented "returns null if it can't be found". The constructor now handles null before it ever calls the method.

setDoubleClickCallback has the same silent branch. With no view, the callback is neither stored nor attached, as its comment says. A caller who passes a callback therefore believes double click is active when it is not. A warning in an else branch makes that explicit. The warning must not change what happens: the callback is still not stored, so the comment stays true.

scrollListToTop takes its arguments on trust. A null listView gives a NullPointerException from getFirstVisiblePosition with no context. A negative startScrollPosition is worse. Any first visible position, including 0, is greater than -1, so the method always calls setSelection(-1) before the smooth scroll. That is a nonsensical selection request, and no meaningful "jump here first" position exists below zero. Both cases become IllegalArgumentException with a message that names the parameter. For null this changes only the exception type and text. For a negative value it turns a quietly odd scroll into a clear error. Valid input keeps its path: with the first visible row at 120 and startScrollPosition 20, the list still jumps to 20 and smooth-scrolls from there. I will document the exception in the method's Javadoc.

The last gap is in DoubleClickListener.onClick, and it is the subtlest. The elapsed time comes from System.currentTimeMillis(), which follows the wall clock, and the wall clock can be set backwards. The check "time < 40" also catches negative values and treats them as a too-close click, which leaves lastClickTime untouched. Suppose the first click lands at wall time 10,000 and the clock is then set back by a minute, so the next click reads 10,200 - 60,000 = -49,800, which is 59,800 ms before the first. That click is ignored. So is every following click, until the clock passes 10,040 again. For about a minute double click is dead, and nothing explains it.

A negative difference can only mean the clock moved, so I will test time < 0 before the 40 ms check. In that branch the listener logs how far the clock went back and makes the current click the new first click, just as it already does after a timeout. In the example, the click at -49,800 becomes the new first click, and a second click 200 ms later fires the callback if the timeout allows it. Positive differences are untouched, so the documented sequence of clicks at 0, 20 and 250 ms with a 300 ms timeout still fires once at 250.

I thought about switching the listener to a monotonic clock instead. That would remove the case rather than handle it, but it touches more than this kind of change calls for. Handling the negative interval keeps the timing logic the reader already knows. TAG is a private static field of the enclosing class, so the static nested class can log with it.

Tests should pin down the following. A null activity throws IllegalArgumentException before any lookup, with the corrected message. An activity without an action bar gives a null view and a warning, and setDoubleClickCallback then stores nothing. A missing resource id and a not-yet-attached bar each produce their own warning and still return null. scrollListToTop rejects null and negative positions. On the listener side, a second click with an earlier timestamp than the first restarts detection instead of being ignored, and a third click within the timeout then fires the callback exactly once.

@@ -29,16 +29,21 @@
 
     /**
      * The view lookup runs only here, so if the action bar is not yet attached, actionBarView
-     * stays null and later callback calls do nothing. A null activity makes the lookup return null
-     * and then throws.
+     * stays null and later callback calls do nothing; a warning is logged in that case. A null
+     * activity throws before any lookup is attempted.
      */
     public ActionBarDoubleClickHelper(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ActionBarDoubleClickHelper constructor parameter must be a non-null Activity");
+        }
+
         this.activity = activity;
         actionBarView = findActionBarView(this.activity);
         clickListener = new DoubleClickListener();
 
-        if (this.activity == null) {
-            throw new IllegalArgumentException("ActionBarDoubleClickHelper constructor paramter must be an Activity object");
+        if (actionBarView == null) {
+            Log.w(TAG, "No action bar view found for " + activity.getClass().getName()
+                    + "; double clicks on the action bar will not be detected");
         }
     }
 
@@ -51,15 +56,28 @@
 	            
 	            View topContainer = window.getDecorView();
 	            int action_bar_id = activity.getResources().getIdentifier("action_bar", "id", "android");
+	            if (action_bar_id == 0) {
+	                Log.w(TAG, "Resource android:id/action_bar does not exist on this platform");
+	                return null;
+	            }
 
 	            View ab = topContainer.findViewById(action_bar_id);
+	            if (ab == null) {
+	                Log.w(TAG, "View android:id/action_bar not found in the window of "
+	                        + activity.getClass().getName() + "; the action bar may not be attached yet");
+	            }
 	            Log.v(TAG, "actionBarView is " + ab);
 	            return ab;
 	        } catch (Exception e) {
-	            e.printStackTrace();
+	            Log.w(TAG, "Failed to look up the action bar view of "
+	                    + activity.getClass().getName(), e);
 	        } catch (Throwable e) {
-	            // other throwables are swallowed as well
+	            // other throwables are not rethrown, but are reported instead of being swallowed
+	            Log.e(TAG, "Unexpected error while looking up the action bar view of "
+	                    + activity.getClass().getName(), e);
 	        }
+	    } else if (activity != null) {
+	        Log.w(TAG, activity.getClass().getName() + " has no action bar");
 	    }
 	    return null;
 	}
@@ -83,14 +101,23 @@
             } else {
                 actionBarView.setOnClickListener(clickListener);
             }
+        } else {
+            Log.w(TAG, "setDoubleClickCallback ignored: no action bar view was found");
         }
     }
     
     /**
      * Scrolls the list smoothly back to the top.
      * @param startScrollPosition if the list is scrolled past this position, it jumps here first.
+     * @throws IllegalArgumentException if listView is null or startScrollPosition is negative
      */
     public void scrollListToTop(ListView listView, int startScrollPosition) {
+        if (listView == null) {
+            throw new IllegalArgumentException("scrollListToTop requires a non-null ListView");
+        }
+        if (startScrollPosition < 0) {
+            throw new IllegalArgumentException("startScrollPosition must not be negative: " + startScrollPosition);
+        }
         // Example: with the first visible row at 120 and startScrollPosition 20, the list jumps to
         // 20 and then smooth-scrolls only 20 rows instead of 120.
         if (listView.getFirstVisiblePosition() > startScrollPosition) {
@@ -124,7 +151,13 @@
                 // A too-close click leaves lastClickTime unchanged, so the window stays measured
                 // from the first click. With a 300 ms timeout, clicks at 0, 20 and 250 ms fire
                 // once at 250.
-                if (time < 40) {
+                if (time < 0) {
+                    // The wall clock moved backwards since the first click, so the pending click
+                    // can no longer be measured; this click becomes the new first click.
+                    Log.w(TAG, "System clock moved backwards by " + (-time)
+                            + " ms; restarting double click detection");
+                    lastClickTime = currentClickTime;
+                } else if (time < 40) {
                     // clicks closer than 40 ms are ignored
                 } else if (time <= doubleTapTimeout) {
                     lastClickTime = -1;
